A screen that hosts an inline advert has no way of knowing what its container currently holds. When a load fails, a placeholder can sit there indefinitely, and the screen cannot tell that apart from a load in progress, so it cannot collapse the gap.

Let a host optionally be told, when it binds and on each later change, whether its slot is empty, showing a placeholder, showing an advert, or left without one by a failed load. A placeholder put in by binding again must also never stop the next advert from really being displayed. Hosts that don't ask keep calling as today.

The gap is easiest to see in `onErrorLoad`, which only calls the base method. Whatever is in the container at that moment stays there. If it is an advert, that is the right outcome. If it is a placeholder, the screen keeps a block that looks as if something is still loading, and nothing in this class tells the host otherwise.

Banner adapters make this more than a first-launch problem. `onStartLoad` swaps a placeholder into the container each time such an adapter begins loading, so a banner that was on screen is gone before the outcome is known. When that load then fails, the placeholder is all that remains. The host handed over a fragment manager and a container id, and it gets nothing back from which it could decide to hide the container.

What the host needs is a small vocabulary for its slot. Four values cover it: `EMPTY` when nothing has been put in since binding, `PLACEHOLDER` while waiting, `ADVERT` once an advert fragment is in, and `UNFILLED` when a load failed and there is no advert to look at. A single callback carrying one of these is simpler to consume than several separate methods, because a host usually just maps the latest value to a visibility.

I considered having this class collapse the slot itself by removing the placeholder on failure. That would change what every present caller sees, and some layouts may well want the space to stay reserved. It also would not help a container with a fixed height, since only the host controls that view. Reporting the state leaves the layout decision where the layout lives.

The next question is how the listener gets in. A separate setter is awkward, because the instance is shared and outlives its hosts: called before `init` it could be mixed up with the previous host's listener, and called after `init` it misses the first placeholder. The listener belongs to the host exactly as the manager and container do, so it travels with them as one more argument to a second form of `init`. The existing four-argument form delegates with null, so current calls compile and simply receive no reports.

Binding must also say where things stand, because a host that binds again with the same manager and container may find an advert already there. If only changes were reported, a fresh listener would hear nothing and would have to guess. So `init` always gives the listener the current state once, after the placeholder decision and before the base `init` runs. That order matters: anything the base call manages to show straight away is then reported after the starting state, not before it.

After binding, repeats are noise. A banner that reloads while a placeholder is already in place swaps in another placeholder, and the host has nothing to do about it. `setSlotState` therefore returns early when the value is unchanged, and it stores the new value before calling out, so a listener that calls back into this object meets consistent state.

Reporting `ADVERT` honestly exposes a weakness in how `init` shows its placeholder. `mLastLoadedProviderId` is supposed to say whose fragment is in the container, and a match makes a repeat show call `initAd` and skip the transaction. `onStartLoad` respects this by setting the field to -1 after its placeholder. `init` replaces the container content in the same way but leaves the field alone, unless the manager or container has changed.

Take a host that binds again with the same manager and container while the field holds 7 and the place's load time is missing or 0. At present the placeholder replaces the advert fragment and the field stays 7. The next show for provider 7 then refreshes a fragment that is no longer in the container, and the user keeps looking at the placeholder. Under the new lines the placeholder sets the field to -1, 7 does not match, and the fragment is put back with a full replace. Without this the new callback would announce an advert nobody can see, so both placeholder sites share `showPlaceholder`.

Now the failure case with values. A banner slot is at `ADVERT` and a new load starts: the placeholder goes in and the listener hears `PLACEHOLDER`. The load fails: today nothing further happens, while with the change the listener hears `UNFILLED` and can collapse the container. If a later load succeeds and its advert is shown, it hears `ADVERT` and can open the container again. For a native advert still in the container, a failed reload reports nothing, because the advert is still there to be seen.

The position of the report inside `onErrorLoad` deserves care. The base handling probably moves on to another provider, and it may do so before it returns. If `UNFILLED` were sent after that call, it could overwrite a `PLACEHOLDER` or `ADVERT` belonging to the next attempt. Sending it first keeps the sequence true, at the price that `UNFILLED` can be followed quickly by something better. The documentation says so plainly: the latest value counts, and `UNFILLED` is not final.

In `showAdvertByProvider` the report goes just before the successful return, after the view counter has been incremented. A listener that reacts by detaching the instance then cannot disturb the statistics for that show. The paths that return 0 report nothing, since they leave the container as it was. A load that succeeds but yields nothing to show therefore keeps its previous state, and I leave that case as it is, because the task concerns failed loads.

`destroy` has to let go of the listener too. The shared instance is static, so a retained listener would probably keep a finished screen alive. It is dropped with no farewell report, because a host that is tearing down has no use for one, and the state returns to `EMPTY`. A late error after that may set `UNFILLED` internally with nobody listening, and the next `init` clears it, since the manager it receives differs from the null one left behind. Whether load callbacks always arrive on the main thread still has to be checked in the adapters; a host that touches views relies on it.

A test should pin down the order of reports for a first binding, `PLACEHOLDER` and then `ADVERT` or `UNFILLED`, and that a failure over a visible advert stays silent. It should also bind twice to the same host with the load time cleared in between and check that the same provider's fragment really returns to the container. Lastly it should confirm that a second listener is told the current state at once, and that nothing reaches a listener after `destroy`.

@@ -80,10 +80,54 @@
 
     /**
      * Provider id whose fragment was last committed to the container. init sets it back to 0 when
-     * the host changes and destroy does the same. onStartLoad sets it to -1 after it shows a
-     * placeholder. When it matches, a repeat show calls initAd instead of a new transaction.
+     * the host changes and destroy does the same. Every placeholder sets it to -1, whether init or
+     * onStartLoad puts it in. When it matches, a repeat show calls initAd instead of a new
+     * transaction.
      */
     private int mLastLoadedProviderId = 0;
+
+    /**
+     * What the host's container holds, as reported to a SlotListener.
+     */
+    public enum SlotState {
+        /**
+         * Nothing has been put into the container since the host was bound.
+         */
+        EMPTY,
+        /**
+         * A placeholder is in the container while an advert is awaited.
+         */
+        PLACEHOLDER,
+        /**
+         * An advert fragment is in the container.
+         */
+        ADVERT,
+        /**
+         * A load failed and no advert is in the container, though a placeholder may still be. The
+         * host can collapse the container; a later load can still move the slot on.
+         */
+        UNFILLED
+    }
+
+    /**
+     * Lets a host follow its slot, for example to collapse the container when it stays unfilled.
+     */
+    public interface SlotListener {
+        /**
+         * Called once during init with the state at that moment, then only when the state
+         * changes. The latest state is the one that counts; none of them is final.
+         */
+        void onSlotStateChanged(SlotState state);
+    }
+
+    /**
+     * Current state of the container; EMPTY again after a host change or destroy.
+     */
+    private SlotState mSlotState = SlotState.EMPTY;
+    /**
+     * Listener passed to the latest init, or null when that host did not ask for reports.
+     */
+    private SlotListener mSlotListener;
 
     /**
      * Needs a place set through getInstance(place) first, because the no-argument getInstance
@@ -154,9 +198,21 @@
      * since the fragment manager and cache start out null.
      */
     public void init(final Context context, BaseActivity activity, FragmentManager fragmentManager, int containerId) {
+        init(context, activity, fragmentManager, containerId, null);
+    }
+
+    /**
+     * Binds the instance to a host that also wants to know what its container holds. The listener
+     * replaces the one from any earlier init, may be null, and is dropped by destroy.
+     */
+    public void init(final Context context, BaseActivity activity, FragmentManager fragmentManager, int containerId,
+                     SlotListener slotListener) {
+        mSlotListener = slotListener;
+
         // A new manager or container makes cached fragments and the last-shown id stale. Resetting
         // the id to 0 means the next show does a full replace, not just initAd.
         if (mFragmentManager != fragmentManager || mContainer != containerId) {
+            mSlotState = SlotState.EMPTY;
             mLastLoadedProviderId = 0;
             if (mInlineFragments != null) { mInlineFragments.clear(); }
         }
@@ -172,11 +228,13 @@
 
         // Show a placeholder until the first advert for this place is loaded
         if (mLastLoadTime.get(getPlaceId()) == null || mLastLoadTime.get(getPlaceId()) == 0) {
-            // A fresh placeholder is made each time, and it is committed allowing state loss so
-            // init can run after the host has saved its state.
-            AdsInlinePlaceholderFragment fragment = new AdsInlinePlaceholderFragment();
-            mFragmentManager.beginTransaction().replace(mContainer, fragment).commitAllowingStateLoss();
-        }
+            showPlaceholder();
+            mSlotState = SlotState.PLACEHOLDER;
+        }
+
+        // Every init reports the starting state, changed or not, because a new listener cannot
+        // know what an earlier init left in the same container.
+        if (mSlotListener != null) { mSlotListener.onSlotStateChanged(mSlotState); }
 
         // The base init runs last, once the manager and container are in place, so callbacks it
         // starts can already show adverts.
@@ -535,6 +593,9 @@
             stat.put("block_id", mCurrentProviderUnit.getBlockId());
             Statistic.getInstance().incrementEvent(stat);
 
+            // Reported last, so nothing the host does in response can affect the statistics above.
+            setSlotState(SlotState.ADVERT);
+
             return 1;
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -573,10 +634,8 @@
             // Without a fragment manager, after destroy or before init, no placeholder is shown
             // and the last-shown id stays as it was.
             if (mFragmentManager != null) {
-                mFragmentManager.beginTransaction().replace(mContainer, new AdsInlinePlaceholderFragment()).commitAllowingStateLoss();
-                // -1 makes the next show commit the advert fragment over the placeholder again,
-                // rather than call initAd on a fragment that is no longer in the container.
-                mLastLoadedProviderId = -1;
+                showPlaceholder();
+                setSlotState(SlotState.PLACEHOLDER);
             }
         }
     }
@@ -593,12 +652,44 @@
     }
 
     /**
-     * Adds nothing to the base handling, so the placeholder or the previous advert stays in the
-     * container.
+     * Reports the slot as unfilled unless an advert is still in it, then runs the base handling.
+     * The container itself is not touched, so the placeholder or the previous advert stays.
      */
     @Override
     public void onErrorLoad() {
+        // Reported ahead of the base handling, which may start another load; a later report could
+        // overwrite the state that load has already set.
+        if (mSlotState != SlotState.ADVERT) {
+            setSlotState(SlotState.UNFILLED);
+        }
+
         super.onErrorLoad();
+    }
+
+    /**
+     * Puts a fresh placeholder into the container. Callers make sure the fragment manager is set
+     * and record the new slot state themselves.
+     */
+    private void showPlaceholder() {
+        // Committed allowing state loss so it can run after the host has saved its state.
+        mFragmentManager.beginTransaction().replace(mContainer, new AdsInlinePlaceholderFragment()).commitAllowingStateLoss();
+        // -1 makes the next show commit the advert fragment over the placeholder again, rather
+        // than call initAd on a fragment that is no longer in the container.
+        mLastLoadedProviderId = -1;
+    }
+
+    /**
+     * Records the slot state and tells the listener, if there is one. Repeats of the current state
+     * are not reported.
+     */
+    private void setSlotState(SlotState state) {
+        if (mSlotState == state) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls back in sees the new state.
+        mSlotState = state;
+        if (mSlotListener != null) { mSlotListener.onSlotStateChanged(state); }
     }
 
     /**
@@ -614,6 +705,10 @@
         // provider gets a new fragment.
         if (mInlineFragments != null) { mInlineFragments.clear(); mInlineFragments = null; }
 
+        // The listener belongs to the host being detached, so it is dropped without a last report.
+        mSlotListener = null;
+        mSlotState = SlotState.EMPTY;
+
         // Reset so the first show after the next init does a full replace.
         mLastLoadedProviderId = 0;
     }
